The checkout edit screen accepts a request extra saying whether to show the payment editor or the shipping editor. When that extra is missing or names neither, the user lands on an empty page with no title and no close icon. The screen should close immediately instead, so the user is back where they came from. The code that picks and attaches the editor is also written out separately for payment and shipping. Please rework it so that each editor is declared once and shares one path. Both existing requests must behave as they do today, including after the activity is recreated.

The activity's main job is to turn the ARGUMENT_EDIT_REQUEST extra into one of two fragments. Today onCreate does this with an if, else if and else chain over the raw string. The payment and shipping branches each set the toolbar title, look in frame_layout_content for an existing fragment, fall back to a new one, and add it if isAdded is false. The else branch only returns, and that return also skips the call to initToolBar.

The else branch is what the user notices. By then setContentView has already run, so the review layout is on screen with nothing in its container. No title has been set, because each title is set inside its own branch. The navigation icon is set in initToolBar, so there is no close icon either. The only way out is probably the system back gesture, which is a poor way to leave a checkout step.

Take a request of "ARGUMENT_EDIT_BILLING" as an example. Under the present lines it fails the comparison with ARGUMENT_EDIT_PAYMENT_METHOD, then fails the one with ARGUMENT_EDIT_SHIPPING_METHOD, and onCreate returns with an empty container. Under the new lines, EditScreen.fromRequest finds no matching entry and gives null, so onCreate calls finish and returns. The user never gets an empty page to deal with.

Closing is better than falling back to one of the editors. If the request is unknown, I have no basis for guessing that the user wanted payment rather than shipping, and a wrong guess puts them in a form they did not ask for. Throwing an exception would expose the caller's mistake more loudly, but it would crash the app in the middle of checkout. The present code already tolerates a bad request without throwing, and I want to keep that tolerance while giving it a sensible outcome.

A caller that uses startActivityForResult gets an ordinary cancelled result in this case, because finish is called without setResult and Android's default result is RESULT_CANCELED. The checkout flow activity starts this screen that way, with the two known request constants, so its normal calls never reach the new exit. A caller with a bad request now gets its result at once instead of after the user backs out, and that difference is intended.

The cause of the awkwardness is that the set of editors exists only as branches. I therefore want a small private enum, EditScreen, with the entries PAYMENT and SHIPPING. Each entry holds the request value that selects it and the string resource for its title. The lookup from the extra to an entry then lives in one function, and an unknown value is simply the absence of an entry. The rest of onCreate works with a non-null screen.

The comparison has to stay case-insensitive. The current code passes true as the second argument of equals, so "argument_edit_payment_method" selects the payment editor just as the upper-case form does. fromRequest uses the same form of equals, so that input still gives PAYMENT. The parameter is nullable, which lets a missing extra or a null intent go straight in: comparing an entry's request with null is false, and the result is the same null as for an unknown value.

For the attachment I considered a common function that takes a ready-made fragment, but that would leave the search for a restored fragment in both branches. A reified generic function, hostEditor, covers the whole sequence. It takes the fragment in the container if it has the wanted type, otherwise calls the given builder, adds the result if it is not yet attached, and returns it. Because the builder is a lambda, ShippingEditFragment.newInstance still runs only when there is no fragment to reuse.

Returning the typed fragment also removes a cast. The payment branch currently holds its fragment in a variable declared as Fragment? and casts it back to PaymentEditFragment to call updateSelectedPaymentId. With hostEditor the type follows from the builder, and the call can be made directly on the result. It still comes after the add, and it still happens on every onCreate, for a restored fragment as well as for a new one.

Recreation is the case I most want to preserve. Suppose the shipping editor is open and the device rotates. Today findFragmentById returns the restored ShippingEditFragment, the safe cast succeeds, isAdded is true and no transaction runs. In hostEditor the same lookup and cast give the same instance, and the same isAdded check skips the add. The address, the product flag and the entries from the intent still reach only a newly built shipping fragment.

A fragment of another type in the container is also treated as before. The safe cast gives null, a new editor is built, and it is added rather than swapped in with replace. I am not moving to replace here, because the same intent should normally lead to the same editor after recreation, and changing how fragments stack would be a separate decision.

The toolbar title moves into initToolBar, which now takes the title resource as a parameter. It sets the title before the navigation icon and before setupToolbar, so the title is still in place when the toolbar is handed over. What changes is that the title is now set after the fragment transaction is committed. I see no dependence on that order, since commit only schedules the transaction. The up button handler also uses the new currentEditor helper, so the container lookup is written once, and its dispatch to returnToCart for both editor types is untouched.

The early exit belongs before the remaining extras are read, since none of them matter when there is no editor to show. It stays after setContentView, which costs little and leaves the start of onCreate alone. When finish is called during onCreate, Android moves on to destroying the activity without starting or resuming it. I still want to check that the base activity's teardown does not assume setupToolbar has run, although the present early return skips that call too.

A test should pin down the selection first: both constants, a lower-case variant of one of them, an unknown value and a missing extra. For the last two it should assert that isFinishing is true and the container is empty. For the two valid requests it should assert the fragment type and the toolbar title, then recreate the activity and check that the container still holds exactly one fragment of that type. A final case can press the up button with each editor showing, because that handler now depends on the shared lookup.

@@ -3,7 +3,8 @@
  * editor or a shipping editor in the frame_layout_content container. onCreate reads the intent
  * extras, reuses a fragment already in the container after recreation or builds a new one, and
  * adds it only when it is not yet attached. The toolbar is set up last. The up button is then
- * routed to whichever editor is showing so that editor can return to the cart.
+ * routed to whichever editor is showing so that editor can return to the cart. A request that
+ * names neither editor closes the screen at once.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -37,16 +38,35 @@
         const val REQUEST_SHIPPING_METHOD = 2
     }
 
+    // The editors this activity can host, each with the ARGUMENT_EDIT_REQUEST value that selects
+    // it and the toolbar title shown above it.
+    private enum class EditScreen(val request: String, val titleRes: Int) {
+        PAYMENT(ARGUMENT_EDIT_PAYMENT_METHOD, R.string.payment_method_title),
+        SHIPPING(ARGUMENT_EDIT_SHIPPING_METHOD, R.string.checkout_shipping_method);
+
+        companion object {
+            // The comparison ignores case, so a request of "argument_edit_payment_method" also
+            // selects the payment editor. A missing or unknown request gives null.
+            fun fromRequest(request: String?): EditScreen? =
+                values().firstOrNull { it.request.equals(request, true) }
+        }
+    }
+
     override fun mustBeAuthenticated(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
 
+        val screen = EditScreen.fromRequest(intent?.extras?.getString(ARGUMENT_EDIT_REQUEST))
+        if (screen == null) {
+            // There is no editor to show, so the user goes back instead of facing an empty page.
+            finish()
+            return
+        }
+
         // Each extra falls back to an empty string, false or an empty list when the intent or its
         // extras are null, so a missing extra never throws here.
-        val fragment: Fragment?
-        val request = intent?.extras?.getString(ARGUMENT_EDIT_REQUEST) ?: ""
         val paymentId = intent?.extras?.getString(ARGUMENT_EDIT_PAYMENT_ID) ?: ""
         val shippingMode = intent?.extras?.getString(ARGUMENT_EDIT_SHIPPING_ADDRESS_ID) ?: ""
         // These two keys are literal strings with no constant in the companion, so callers must
@@ -54,47 +74,25 @@
         val hasBossProduct = intent?.extras?.getBoolean("HAS_BOSS_PRODUCT") ?: false
         val entries = intent?.extras?.getParcelableArrayList<Entry>("ARGUMENT_SHIPPING_NOTICE_ENTRY_ITEMS") ?: arrayListOf()
 
-        // The comparison ignores case, so a request of "argument_edit_payment_method" also selects
-        // the payment editor.
-        if (request.equals(ARGUMENT_EDIT_PAYMENT_METHOD, true)) {
-            toolbar.setTitle(R.string.payment_method_title)
+        when (screen) {
             // A PaymentEditFragment found in the container is reused; any other fragment there
             // leads to a fresh one. In both cases the payment id from the intent is applied after
             // the add, so it is set again on every onCreate.
-            fragment = supportFragmentManager.findFragmentById(com.pelvarel.approved.R.id.frame_layout_content)
-                ?.let { f -> f as? PaymentEditFragment ?: PaymentEditFragment() } ?: PaymentEditFragment()
-            // A restored fragment is already attached to the container
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(com.pelvarel.approved.R.id.frame_layout_content, fragment)
-                    commit()
-                }
-            }
-            (fragment as PaymentEditFragment).updateSelectedPaymentId(paymentId)
-        } else if (request.equals(ARGUMENT_EDIT_SHIPPING_METHOD, true)) {
-            toolbar.setTitle(R.string.checkout_shipping_method)
+            EditScreen.PAYMENT ->
+                hostEditor { PaymentEditFragment() }.updateSelectedPaymentId(paymentId)
             // A restored ShippingEditFragment is reused as it is, so the address, flag and entries
             // from this intent reach only a newly built instance.
-            fragment = supportFragmentManager.findFragmentById(com.pelvarel.approved.R.id.frame_layout_content)
-                ?.let { f -> f as? ShippingEditFragment }
-                ?: ShippingEditFragment.newInstance(
+            EditScreen.SHIPPING -> hostEditor {
+                ShippingEditFragment.newInstance(
                     shippingMode,
                     hasBossProduct,
                     entries,
                     intent?.getBooleanExtra(ARGUMENT_EDIT_SHIPPING_FROM_REVIEW, false).nullSafe()
                 )
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(com.pelvarel.approved.R.id.frame_layout_content, fragment)
-                    commit()
-                }
             }
-        } else {
-            // Any other request value leaves the container empty and skips the toolbar setup.
-            return
         }
 
-        initToolBar()
+        initToolBar(screen.titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -102,8 +100,7 @@
             // Up-button taps are always consumed by returning true, even when the container is
             // empty or holds some other fragment.
             item.itemId == android.R.id.home -> {
-                supportFragmentManager
-                    .findFragmentById(com.pelvarel.approved.R.id.frame_layout_content)
+                currentEditor()
                     ?.apply {
                         // Both editor types get the same returnToCart call; any other fragment
                         // type is ignored.
@@ -117,7 +114,26 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun initToolBar() {
+    // The fragment in the container, or null while the container is empty.
+    private fun currentEditor(): Fragment? =
+        supportFragmentManager.findFragmentById(com.pelvarel.approved.R.id.frame_layout_content)
+
+    // Returns the editor of type T that is already in the container, or else builds one with
+    // create and adds it.
+    private inline fun <reified T : Fragment> hostEditor(create: () -> T): T {
+        val editor = currentEditor() as? T ?: create()
+        // A restored fragment is already attached to the container
+        if (!editor.isAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                add(com.pelvarel.approved.R.id.frame_layout_content, editor)
+                commit()
+            }
+        }
+        return editor
+    }
+
+    private fun initToolBar(titleRes: Int) {
+        toolbar.setTitle(titleRes)
         // The navigation button shows a close icon with a matching accessibility label for screen
         // readers.
         toolbar.setNavigationIcon(R.drawable.ic_close_primary_24dp)
